Pressing play starts the periodic Progress updates even when playback never begins, for example with an empty queue or an item that fails to load. Those updates then keep replacing the Ended, Error or Buffering state that the UI should show, with nothing to end them. Progress should be published only while the player is actually playing, and normal playback should keep its 500 ms ticks.

On the not-playing side of the toggle, handleAction finishes by calling startOrStopProgressJob(true), whatever the player does next. The comment there assumes that onIsPlayingChanged fires later and replaces the loop. That holds when playback really starts. If the player never reaches the playing state, isPlaying stays false, so no change is reported and nothing on that path cancels the loop. startProgressUpdate is a while (true) that writes to _playbackState without looking at the player, so each tick replaces whatever was published before it.

Take a toggle on an idle player with an empty queue. ExoPlayer goes straight to its ended state when it is prepared without items, and the position is 0. Today Progress(0) is published after 500 ms and every 500 ms after that, covering the ended state for as long as the loop lives. An item whose load fails before the first frame behaves the same way, with the error being covered instead. With the new lines neither case starts a loop from the toggle, so no Progress follows and the terminal state stays in the flow.

The cause is that the loop starts on the intention to play rather than on playing itself. I therefore drop the start from handleAction and leave it to onIsPlayingChanged, which the old comment already names as the callback that restarts the loop. I could instead cancel the job in the error and ended callbacks, but then every outcome without playback would need its own cancellation, and a missed one would bring the problem back. I also make startProgressUpdate check player.isPlaying before each write, because it is a public function and can be started without going through the toggle. The check alone would not be enough: the toggle would still leave an idle coroutine waking up twice a second.

Timing during normal playback does not move. If an item buffers for 1.2 s after the toggle, today's loop publishes Progress near 0.5 and 1.0 s, over the buffering state, and is then restarted when playing begins, so the next tick comes near 1.7 s. Afterwards the two early ticks are gone and the first one still arrives near 1.7 s. For 1.6 s of playing, the ticks remain near 0.5, 1.0 and 1.5 s. A caller does notice one thing: a loop it starts itself on a paused player stays silent until playback runs. I still have to check that no screen relies on such ticks, for instance to follow a seek while paused.

A test should toggle an empty player, advance the main dispatcher by a few seconds and assert that no Progress appears. A second one should fail a load before playback and assert the same. A third should play a normal item and confirm that ticks arrive 500 ms apart, then stop after a pause.

@@ -98,10 +98,9 @@
                         _playbackState.value = PlaybackState.PlayingState(true)
                     }
 
-                    // Progress starts at once; when onIsPlayingChanged fires later,
-                    // startOrStopProgressJob cancels this loop before starting another, so ticks
-                    // are not doubled.
-                    startOrStopProgressJob(true)
+                    // The progress loop is not started here, because playback may never begin, e.g.
+                    // with an empty queue or a failed load, and nothing would then cancel it.
+                    // onIsPlayingChanged starts it once the player is really playing.
                 } else {
                     player.pause()
                     stopProgressUpdate()
@@ -220,11 +219,15 @@
     }
 
     suspend fun startProgressUpdate() {
-        // The first Progress arrives 500 ms after start, e.g. 1.6 s of playing yields ticks near
-        // 0.5, 1.0 and 1.5 s; cancellation takes effect at a delay.
+        // The first Progress arrives 500 ms after start at the earliest, e.g. 1.6 s of playing
+        // yields ticks near 0.5, 1.0 and 1.5 s; cancellation takes effect at a delay.
         delay(500)
         while (true) {
-            _playbackState.value = PlaybackState.Progress(player.getCurrentPosition())
+            // A tick while the player is not playing is skipped, so that it does not replace
+            // Buffering, Ended or Error with a position that is not moving.
+            if (player.isPlaying) {
+                _playbackState.value = PlaybackState.Progress(player.getCurrentPosition())
+            }
             delay(500)
         }
     }
